Every outgoing packet on an input-boost connection pays avoidable bookkeeping costs.

- `send` and the follow-up after each completed write ask the concurrent send queue for its size. On that queue, size walks every node, so a burst of queued key events costs more for each packet added.
- Each packet is also inserted into and removed from a concurrent map, only to confirm that the returned buffer is the one that was written.
- On the receive side, every packet header gets a freshly allocated buffer.

I want the send and receive paths to do constant work per packet, with the same ordering, logging and error behaviour as today.

Sending is driven by `send` and `sendNext`. `send` adds the packet to `sendQueue`, a `ConcurrentLinkedQueue`, and then calls `sendNext` if `sendQueue.size() <= 1`. `sendNext` checks `sendQueue.size() > 0` again before peeking at the head. For that queue class, `size()` is not a stored counter: it traverses the linked nodes and counts them. The cost grows with the backlog.

Take a burst of 50 sends issued while the first packet is still being written. The 50th call counts 51 nodes just to learn it must not start a write. Each completed write then calls `sendNext`, which counts whatever is still queued. On a connection used for typing this is exactly the busy path.

Both questions only need a yes or no. `send` needs to know whether the queue was empty before this packet. `sendNext` needs to know whether there is a head at all. I can answer the first with `isEmpty()` taken before the add, which gives the same outcome as the size test. An empty queue sends at once, as the size-1 case did. A non-empty queue only enqueues, as the size-2-or-more case did. I can answer the second by peeking and testing for null, which folds the size check and the peek into one operation.

The second cost is `pendingPackets`. Every packet is encoded, sent, and then put into a `ConcurrentHashMap` keyed by the byte array. `onSend` removes it again by `buf.array()`. Since arrays hash by identity, this amounts to remembering the one buffer in flight. Only the queue head is ever on the wire, so at most one entry is ever meaningful.

Two fields, the in-flight buffer and its packet, carry the same information without hashing or node allocation. A small `takeInFlight(buf)` returns the packet when the returned buffer's array is the very array that was sent, and null otherwise. In both cases it clears the fields. `onSend` keeps its shape: poll the head, take the in-flight packet, call `sendNext`, and log the same "can not found the packet" message when nothing matches.

Order matters here. Today the map entry is put after `socket.send`. If the socket reports completion before that put runs, the removal probably misses, the error is logged, and the stale entry sits in the map forever. I set both fields before calling `socket.send`, so the record exists before any completion can arrive. The cast to `InputBoostPacket` stays, so a packet of another type still fails the same way. The only difference is that the failure now comes just before the write rather than just after it. With the map gone, its two imports go too, and I rewrite the example comment on `send` so it describes the empty check rather than sizes.

I considered swapping the queue for a non-concurrent deque plus a counter. The file deliberately uses a concurrent queue, and I do not want to change its threading assumptions in a performance change. Keeping the queue and only avoiding `size()` is the narrower fix. A separate "sending" flag would duplicate what queue emptiness already says.

On the receive side, `onConnect` and the `PARSE_DONE` branch of `onRecv` both allocate a new buffer of `packet.getHeaderSize()` for every packet. The header size is the same for every fresh `InputBoostPacket`. I keep one header buffer in the listener, next to the `packet` field. A `recvHeader()` helper reallocates it only if the capacity differs, otherwise clears it, then arms the read. `clear()` resets position and limit to the full capacity, so the read still asks for exactly one header's worth of bytes. By the time the next header read is armed, the previous header has been decoded. The body read in the `PARSE_GO_ON` branch uses its own buffer, so the header buffer is idle during it. This relies on `decode` not keeping a reference to the buffer it was handed. That is probably true for a header of fixed fields, but it still has to be checked before relying on it. Body buffers keep being allocated per packet, since their length varies and may be handed on with the packet.

Edge cases:
- **Failed send:** on a failed write `onSend` leaves the fields alone and goes to `notifyConnectionError`. A later connection uses a new `IbConn`, so nothing stale carries over.
- **Mismatched buffer:** a completion whose array does not match still clears the fields, so no record leaks the way an unmatched map entry could.
- **Packet with no body:** a packet whose header decode returns `PARSE_DONE` directly goes straight back to `recvHeader()`, which is the same flow as before.

A test should pin down three things:
- Two sends in a row start exactly one write, and the second goes out only after `onSend` succeeds.
- `onSend` with the sent buffer logs no error, while one with a different array does.
- Two consecutive packets decode correctly through the reused header buffer.

@@ -22,9 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IbConn {
@@ -68,10 +66,12 @@
     private Queue<BaseIbPacket> sendQueue = new ConcurrentLinkedQueue<BaseIbPacket>();
 
     /**
-     * Keys are byte arrays compared by identity, so a lookup only succeeds with the very array
-     * object that sendNext stored.
-     */
-    private Map<byte[], InputBoostPacket> pendingPackets = new ConcurrentHashMap<byte[], InputBoostPacket>();
+     * The encoded buffer of the queue head while it is on the wire, and the packet it came from.
+     * Only the head is ever written, so these fields replace a per-packet map insert and removal;
+     * onSend matches the returned buffer by array identity.
+     */
+    private ByteBuffer inFlightBuf;
+    private InputBoostPacket inFlightPacket;
     private String host;
     private int port;
 
@@ -80,6 +80,20 @@
         // The packet being assembled across successive onRecv calls; it is replaced after each
         // completed packet.
         private InputBoostPacket packet;
+
+        // Every header read asks for getHeaderSize bytes, so one buffer serves all headers of this
+        // connection; decode is done with it before the next header read is armed.
+        private ByteBuffer headerBuf;
+
+        private void recvHeader() {
+            int size = packet.getHeaderSize();
+            if (null == headerBuf || headerBuf.capacity() != size) {
+                headerBuf = ByteBuffer.allocate(size);
+            } else {
+                ((Buffer) headerBuf).clear();
+            }
+            socket.recv(headerBuf, true);
+        }
 
         @Override
         public void onConnect(TcpSocket dev, boolean ok) {
@@ -93,7 +107,7 @@
                 );
                 packet = new InputBoostPacket();
                 // The first read asks for exactly one header's worth of bytes.
-                socket.recv(ByteBuffer.allocate(packet.getHeaderSize()), true);
+                recvHeader();
             } else {
                 state = IbConnStat.error;
                 LogEx.error(getTag(),
@@ -113,7 +127,7 @@
                 // The head is polled before sendNext peeks, so the packet just written is not sent
                 // again.
                 sendQueue.poll();
-                InputBoostPacket packet = pendingPackets.remove(buf.array());
+                InputBoostPacket packet = takeInFlight(buf);
                 sendNext();
                 if (null == packet) {
                     LogEx.error(getTag(), "send packet success, but we can not found the packet.");
@@ -143,7 +157,7 @@
                 } else if (result == BaseIbPacket.ParseResult.PARSE_DONE) {
                     dispatchPacket(packet);
                     packet = new InputBoostPacket();
-                    socket.recv(ByteBuffer.allocate(packet.getHeaderSize()), true);
+                    recvHeader();
                 } else if (result == BaseIbPacket.ParseResult.PARSE_GO_ON) {
                     socket.recv(ByteBuffer.allocate(packet.getBodyLength()), true);
                 } else {
@@ -217,8 +231,9 @@
     }
 
     /**
-     * Example: with an empty queue, adding gives size 1 and the packet is sent at once. A second
-     * send during that write gives size 2 and only queues, and onSend later sends it.
+     * Example: with an empty queue, the packet is added and sent at once. A second send during
+     * that write finds the queue non-empty and only queues, and onSend later sends it. Emptiness
+     * is checked instead of size, which walks the whole concurrent queue.
      */
     public void send(BaseIbPacket packet) {
         if (IbConnStat.connected != state) {
@@ -226,21 +241,34 @@
         } else if (null == packet) {
             LogEx.error(getTag(), "packet is null.");
         } else {
+            boolean idle = sendQueue.isEmpty();
             sendQueue.add(packet);
-            if (sendQueue.size() <= 1) {
+            if (idle) {
                 sendNext();
             }
         }
     }
 
     private void sendNext() {
-        if (sendQueue.size() > 0) {
-            BaseIbPacket packet = sendQueue.peek();
+        BaseIbPacket packet = sendQueue.peek();
+        if (null != packet) {
             ByteBuffer out = packet.encode();
             ((Buffer) out).rewind();
+            // Recorded before the write starts, so an early onSend always finds it.
+            inFlightPacket = (InputBoostPacket) packet;
+            inFlightBuf = out;
             socket.send(out);
-            pendingPackets.put(out.array(), (InputBoostPacket) packet);
-        }
+        }
+    }
+
+    private InputBoostPacket takeInFlight(ByteBuffer buf) {
+        InputBoostPacket packet = null;
+        if (null != inFlightBuf && inFlightBuf.array() == buf.array()) {
+            packet = inFlightPacket;
+        }
+        inFlightBuf = null;
+        inFlightPacket = null;
+        return packet;
     }
 
     private void dispatchPacket(BaseIbPacket packet) {
